When the server answers with code 5, every observer that gets that answer opens its own "下线通知" dialog. If several requests are rejected together, the user sees a stack of identical non-cancelable dialogs and must confirm each one. Each confirm clears the stored login again and opens the login screen again. If the dialog cannot be shown, for example because the page is already closing, the user only gets a toast and stays signed in with a rejected session.

A forced logout should show at most one dialog at a time, and it should always end with the user signed out and back on the login screen.

Today doOnNext sends code 5 to showExceptionDialog and then toasts the code and message. showExceptionDialog builds a fresh AlertDialog from the observer's own context every time and marks it non-cancelable. Its confirm button finishes both tracked activity lists, clears the "app-skb-personal" and "app-skb" preferences and starts AuthorizedLoginActivity with NEW_TASK and CLEAR_TASK. Nothing links one observer's dialog to another's. Each subscription creates its own NewPersonalCommonObserver, and each one decides on its own to show a dialog.

That is the first gap. A screen that fires several requests at once can receive code 5 for all of them, since an expired session affects every call equally. The store screens each run their own observer for shop info, goods, recommendations, classifications and evaluations. Two or more code-5 answers produce two or more dialogs stacked on top of each other. Because setCancelable(false) leaves the confirm button as the only way out, the user has to press it once per dialog. Every press runs the whole logout again: finishing activities that are already gone, clearing preferences that are already empty, and starting the login activity a second time.

The second gap is in the catch block. If building or showing the dialog throws, the catch logs the error and does nothing more. The comment there says so outright: code 5 then ends with the toast alone. A finishing activity is the typical case. A request started on a page can easily answer after the user has left it. Then the session the server has just rejected stays in the preferences, and the user is never sent to login. The next request will probably be rejected with code 5 again.

The fix belongs in this file, because it is the one place that turns code 5 into a logout. I want the dialog to be shared across all observers. The first code 5 shows it; later ones while it is still up leave it alone. I keep a static weak reference to the dialog on screen and another to the context it was built with. The check asks three things: does the dialog still exist, does isShowing report it as up, and is its owning activity not finishing. A dialog whose activity is finishing is treated as gone. That way a leaked or orphaned dialog cannot block the next logout forever.

I use weak references on purpose. A static strong reference to an AlertDialog would keep its activity alive after the activity finishes. That is the usual static-context leak, and a logout path is exactly where activities are torn down. With weak references, once the activity is collected the check simply finds nothing and the next code 5 opens a fresh dialog.

Another option would be a plain static boolean set before showing and cleared on confirm. I reject it because it fails badly. If the dialog dies without the confirm button being pressed, for instance when its window goes away with the activity, the flag stays set. Every later code 5 would then be ignored for the rest of the process. Asking the dialog itself whether it is still showing avoids that state. The static fields are not synchronized. These callbacks already raise toasts and dialogs, so they probably run on the main thread, and plain fields are enough there.

The logout steps move out of the anonymous click listener into a private method that both paths share. The confirm button dismisses the dialog and calls it. The fallback calls it as well. The method first forgets the shared dialog, then does exactly what onClick does today, in the same order: finishAll on FinishActivityListTwo, finishAll on FinishActivityList, clear both preference files with apply, and start AuthorizedLoginActivity with NEW_TASK and CLEAR_TASK. The comments about the flags and about apply move along with those lines, so they stay true.

Showing can fail in two ways. If the context is an Activity that is already finishing, I do not try to show a dialog at all and log out directly. If building or showing throws for any other reason, the catch logs it as before and then logs out as well. The fallback calls go through a small wrapper that logs any exception from the logout itself. Without it, an exception would escape showExceptionDialog into doOnNext's catch and skip the toast that follows. A context that is not an Activity is still tried as before, because a wrapper around an activity may well be able to host the dialog. Only a real failure sends it down the fallback path.

Take an example. Two store requests answer at the same time with code 5 and the message "账号在其他设备登录". Under the present lines the user sees two identical dialogs. Confirming the top one finishes the lists, clears both preference files and starts login. The second dialog still belongs to an activity being finished, and if it survives long enough to be pressed it starts login once more. Two toasts also appear. Under the new lines the first answer shows the dialog and records it. The second finds it showing with a live owner and returns without building anything. Both toasts still appear, because the toast in doOnNext is untouched, and one press logs the user out once.

A second example: a code 5 arrives after the user has backed out of OrderTrackingActivity, so it is finishing. Today the dialog either fails to show and the failure is logged, or it is attached to a dying window. In both cases the preferences keep the old session and nothing leads to login. With the change, the finishing check skips the dialog and the logout runs at once. Both preference files are empty and AuthorizedLoginActivity starts in a new task. The toast then shows the code and message as before.

Some behaviour stays as it is. Code 0 still goes to onSuccess, and other codes only toast. doOnError and doOnCompleted keep dismissing the progress dialog as they do now. Code 5 still calls neither onSuccess nor onError. The dialog's title, message, button text and non-cancelable setting are unchanged, and so are the preference names and the intent flags. Callers construct and subclass the observer exactly as before, because the constructors and abstract methods do not change. The header comment needs updating to describe the single shared dialog and the direct logout when the dialog cannot be shown. The old catch comment becomes false, so I rewrite it.

A test should check four things. First, two code-5 answers in a row on a live activity leave exactly one dialog showing. Second, after confirming, both preference files are empty and one login intent with NEW_TASK and CLEAR_TASK has been started. Third, a code 5 on a finishing activity shows no dialog, clears the preferences and starts login, and the toast still appears. Fourth, once the activity that owned a still-showing dialog finishes, a later code 5 shows a new dialog rather than being ignored.

@@ -2,11 +2,14 @@
  * Routes BaseResultBean responses by code, sending code 0 to onSuccess and toasting other codes,
  * but treats code 5 as a forced logout. For code 5 it shows a non-cancelable dialog whose confirm
  * button closes the tracked activities, clears both preference files and restarts at
- * AuthorizedLoginActivity in a fresh task. Transport errors dismiss the progress dialog, toast the
+ * AuthorizedLoginActivity in a fresh task. Only one such dialog is shown at a time across all
+ * observers, and when it cannot be shown the logout is carried out at once without it.
+ * Transport errors dismiss the progress dialog, toast the
  * message and call onError, and completion dismisses the dialog.
  */
 package com.gb.huixiangshou.util.request;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.lang.ref.WeakReference;
+
 public abstract class NewPersonalCommonObserver<T extends BaseResultBean> extends BaseObserver<T> {
 
     /**
@@ -28,6 +33,16 @@
      */
     private Context context;
     private AlertDialog mProgressDialog;
+
+    /**
+     * The forced-logout dialog on screen, shared by every observer so that several requests
+     * rejected with code 5 together raise only one dialog. Held weakly to not keep its activity.
+     */
+    private static WeakReference<AlertDialog> sLogoutDialog;
+    /**
+     * The context the shared logout dialog was built with, to tell whether its window is alive.
+     */
+    private static WeakReference<Context> sLogoutDialogContext;
 
     public NewPersonalCommonObserver(Context context) {
         this.context = context;
@@ -100,26 +115,25 @@
      * 异常提醒
      */
     private void showExceptionDialog(String msg) {
+        // 已有下线对话框在显示时不再重复弹出
+        if (isLogoutDialogActive()) {
+            return;
+        }
+        clearLogoutDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 页面已关闭，无法弹框，直接下线
+            performForcedLogoutQuietly();
+            return;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("下线通知");
             builder.setMessage(msg);
-            // Finishing the tracked activities and then starting login with NEW_TASK plus
-            // CLEAR_TASK leaves the login screen alone in its task; NEW_TASK also allows starting
-            // from a non-Activity context.
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    FinishActivityListTwo.Companion.finishAll();
-                    FinishActivityList.Companion.finishAll();
-                    // apply writes asynchronously, so the cleared values are visible in memory at
-                    // once while the disk write finishes later.
-                    context.getSharedPreferences("app-skb-personal", 0).edit().clear().apply();
-                    context.getSharedPreferences("app-skb", 0).edit().clear().apply();
-                    Intent intent = new Intent(context, AuthorizedLoginActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
+                    performForcedLogout();
                 }
             });
             // Back presses and outside taps cannot dismiss the dialog, so the only way out is the
@@ -127,10 +141,63 @@
             builder.setCancelable(false);
             AlertDialog mAlertDialog = builder.create();
             mAlertDialog.show();
+            sLogoutDialog = new WeakReference<>(mAlertDialog);
+            sLogoutDialogContext = new WeakReference<>(context);
         } catch (Exception e) {
             // If building or showing the dialog fails, for example with an already finished
-            // activity, the error is only logged, and code 5 then ends with the toast alone.
+            // activity, the error is logged and the logout is carried out without the dialog.
             LogUtil.e("error" + e.getMessage());
+            performForcedLogoutQuietly();
+        }
+    }
+
+    /**
+     * 是否已有下线对话框在显示，所属页面已关闭的对话框不算
+     */
+    private static boolean isLogoutDialogActive() {
+        AlertDialog dialog = sLogoutDialog == null ? null : sLogoutDialog.get();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Context owner = sLogoutDialogContext == null ? null : sLogoutDialogContext.get();
+        if (owner == null) {
+            return false;
+        }
+        return !(owner instanceof Activity) || !((Activity) owner).isFinishing();
+    }
+
+    private static void clearLogoutDialog() {
+        sLogoutDialog = null;
+        sLogoutDialogContext = null;
+    }
+
+    /**
+     * 清除登录信息并回到授权登录页
+     */
+    private void performForcedLogout() {
+        clearLogoutDialog();
+        FinishActivityListTwo.Companion.finishAll();
+        FinishActivityList.Companion.finishAll();
+        // apply writes asynchronously, so the cleared values are visible in memory at
+        // once while the disk write finishes later.
+        context.getSharedPreferences("app-skb-personal", 0).edit().clear().apply();
+        context.getSharedPreferences("app-skb", 0).edit().clear().apply();
+        // Finishing the tracked activities and then starting login with NEW_TASK plus
+        // CLEAR_TASK leaves the login screen alone in its task; NEW_TASK also allows starting
+        // from a non-Activity context.
+        Intent intent = new Intent(context, AuthorizedLoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 无法弹框时直接下线，异常只记录，不影响后续提示
+     */
+    private void performForcedLogoutQuietly() {
+        try {
+            performForcedLogout();
+        } catch (Exception logoutError) {
+            LogUtil.e("error" + logoutError.getMessage());
         }
     }
 }
